The VLC player factory opens whatever URL it is given without looking at it first. A missing URL makes URI parsing throw and takes down the composition. A blank one still builds a Media and calls play, so the player tries to open an empty location. A URL with stray spaces or a trailing newline, as often comes from config or user input, is passed to VLC unchanged and fails to open. Both playback paths should trim the URL. When nothing usable is left, they should still return the attached video layout, report that playback was skipped, and not start the player.

Two branches of create start playback from a URL. Kind 0 casts value to a String, and the default branch reads source.getUrl() from a SourceFile. Neither checks that string. Both pass it straight to Uri.parse, wrap it in a Media, hand it to the MediaPlayer and call play. Kind 1 only binds the network and builds a PlayerDisposer, so it needs no change.

Nothing stops these inputs from being empty. Kind 0 receives its URL as a plain String from the Kotlin side, through the PlayerLambda constructor that forwards url into VlcPlayerFactory, so a blank string can reach it easily. Uri.parse rejects null with a NullPointerException. That happens inside a view factory, so the whole screen fails rather than just the video. An empty string parses without complaint, but the Media it produces has an empty location. The player is told to play it anyway and ends up in a failed state with nothing on screen and nothing logged.

Surrounding whitespace is the quieter case. Uri.parse keeps the string exactly as given. A URL with a leading space therefore reaches VLC with a scheme that starts with a space, and one with a trailing newline carries the newline into the location. VLC opens neither. Trimming is safe because no meaningful media location starts or ends with whitespace, and it changes nothing for callers that already pass clean URLs.

The cleanest approach is one small private static helper. It takes the raw string and returns it trimmed, or null when the input is null or trims to nothing. Both branches call it, so they agree on what counts as usable. The null result also gives each branch a single condition to test.

When there is no usable URL, I don't want to throw a different exception instead. The caller is composing a view and expects a view back. So in both branches the layout is still created, sized to MATCH_PARENT and attached to the player exactly as now. In kind 0 the callback still receives the layout, as the existing comment promises. Only the Media creation, setMedia and play are skipped, and the branch returns the layout early. The player is left as it is. I don't add a stop call, because the task is about not starting a broken playback, not about managing what the player was doing before.

The skip needs to be visible. The default branch already logs through Logger2.INSTANCE under the "player" tag before opening, so the skip message uses the same logger and tag. Kind 0 gets the same line. The text lives in one private constant so the two branches cannot drift apart. The message says there is no URL to open and playback was not started.

The default branch has a second gap. It casts source to SourceFile and calls getUrl() on it twice, once for the log line and once for Uri.parse. If source is null, the first call throws. I read the URL once, treat a null source the same as a missing URL, and use the trimmed value for both the existing "opening" log line and the parse. The log then shows exactly what is handed to VLC. The log text itself stays as it is; only its appended URL is now trimmed.

A wrong type is a different matter. If a caller builds kind 0 with a non-String value, or the default branch with something other than a SourceFile, the casts still throw ClassCastException. The class comment says each kind only works with the argument types its branch casts to. That is a construction error, not an edge case of the URL, and I leave it alone.

Some comments become false and need fixing. The class comment says kind 0 and the default branch always load a URL and start playback; it must now say they do so only when the URL is usable and otherwise return the attached layout unplayed. The comment before the default branch says source must be a SourceFile; it should add that a null source counts as a missing URL.

Two examples show the change. Kind 0 built with value equal to the empty string currently parses an empty Uri, creates a Media for it, enables hardware decoding, sets the network-caching option and calls play. With the new lines the helper returns null, the "player" log records the skip, and create returns the attached layout without creating any Media. Kind 0 built with a null value currently throws a NullPointerException from Uri.parse after the callback has already run. It now returns the layout in the same way. In the default branch, a SourceFile whose getUrl() returns a valid URL followed by a newline is currently logged and parsed with the newline attached. It is now logged and parsed without it, and playback proceeds with the Filter-driven hardware-decoder choice unchanged.

A test should cover the helper on null, the empty string, whitespace-only input, and a URL padded on both sides. For the padded URL, only the outer whitespace should be removed and inner characters left alone. On the player side, it should check that kind 0 and the default branch both still return the layout for a blank URL, that the callback in kind 0 still receives it, and that play is never called in that case.

@@ -1,9 +1,10 @@
 /*
  * Creates objects for a VLC video player, with kind choosing the behavior and how the shared
- * fields are cast. Kind 0 and the default branch build a full-size VLCVideoLayout, attach the
- * player, load a URL and start playback; kind 1 binds the process to the network and hands the
- * parts to a PlayerDisposer. Each kind only works when built with the argument types its branch
- * casts to.
+ * fields are cast. Kind 0 and the default branch build a full-size VLCVideoLayout and attach the
+ * player; when the URL is usable they load it, trimmed of surrounding whitespace, and start
+ * playback, and when it is missing or blank they return the attached layout without playing.
+ * Kind 1 binds the process to the network and hands the parts to a PlayerDisposer. Each kind
+ * only works when built with the argument types its branch casts to.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final MediaPlayer player;
     public final LibVLC vlc;
     public final Object value;
+
+    private static final String NO_URL_MESSAGE = "no URL to open, playback not started";
 
     public VlcPlayerFactory(MediaPlayer mediaPlayer, Object sourceFile, LibVLC libVlc, Object networkMode, int kind) {
         this.kind = kind;
@@ -58,7 +61,13 @@
                 UnaryFunction block = (UnaryFunction)this.source;
                 // The callback receives the layout before any media is loaded.
                 block.create(videoLayout);
-                String string = (String)this.value;
+                // A missing or blank URL leaves the layout attached but empty instead of handing
+                // VLC a Media it cannot open.
+                String string = playableUrl((String)this.value);
+                if (string == null) {
+                    Logger2.INSTANCE.log("player", NO_URL_MESSAGE);
+                    return videoLayout;
+                }
                 Uri uri = Uri.parse(string);
                 LibVLC vlcc = this.vlc;
                 Media media2 = new Media(vlcc, uri);
@@ -84,7 +93,7 @@
             }
         }
         // Reached for any kind other than 0 or 1; here source must be a SourceFile and value a
-        // Filter.
+        // Filter. A null source counts as a missing URL.
         Context context = (Context)input;
         Checks.checkNotNullParameter("c", context);
         VLCVideoLayout videoLayout = new VLCVideoLayout(context);
@@ -93,9 +102,14 @@
         media.attachViews(videoLayout, null, false, false);
         Logger2 logger = Logger2.INSTANCE;
         SourceFile source = (SourceFile)this.source;
-        String string = "\u043e\u0442\u043a\u0440\u044b\u0432\u0430\u044e " + source.getUrl();
+        String url = source == null ? null : playableUrl(source.getUrl());
+        if (url == null) {
+            logger.log("player", NO_URL_MESSAGE);
+            return videoLayout;
+        }
+        String string = "\u043e\u0442\u043a\u0440\u044b\u0432\u0430\u044e " + url;
         logger.log("player", string);
-        Uri uri = Uri.parse(source.getUrl());
+        Uri uri = Uri.parse(url);
         LibVLC libVlc = this.vlc;
         Media media2 = new Media(libVlc, uri);
         Filter mScreenHolder$delegate = (Filter)this.value;
@@ -107,4 +121,16 @@
         media.play();
         return videoLayout;
     }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when there is nothing to
+     * open: a missing URL or one made only of whitespace.
+     */
+    private static String playableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
